When a search covers several cities, the results summary shows only a count with a fixed suffix, even for two or three cities. Users who pick "Tehran and Karaj" see "2 cities" and cannot tell which two were applied without reopening the filter. Screens with room for it should be able to list a small number of city names in the summary, and fall back to the count only past a chosen limit. Existing callers must keep today's labels exactly unless they opt in.

The second of the three bodies, kind 1, rebuilds a ResultsUiState from an AdRequestSpec. It flattens every province's cities into one list, indexes them by id, and resolves spec.cityIds in the spec's order into selectedCityNamesFa. Unknown ids and cities without nameFa are dropped. The city label handed to CollectionOps.buildSummary then comes from a three-way switch on the list size. Zero names give null. One name gives that name through Iterables.first. Anything larger gives NumberFormatter.formatDecimal of the size followed by a fixed suffix.

The gap is that the threshold between naming and counting is fixed at one. Two selected cities already turn into a bare count. The summary text is the one place where the applied filter is echoed back, so at two or three cities the user loses exactly the information a summary is for. The switch is right for long selections, where a list of names would swamp the summary. It is simply too eager for short ones, and different screens probably have different amounts of room for this label.

What I want is a per-instance limit: up to that many resolved names are listed, joined with a Persian comma followed by a space, in the same order the spec gives them. Beyond the limit the existing count label is used unchanged. The default limit is 1, which reproduces today's switch exactly: zero gives null, one gives the single name, two or more give the count.

Where the limit lives follows from how the class works. invoke never runs a body on the instance it was called on; it constructs a fresh frame and calls invokeSuspend there. Anything the body reads therefore has to be copied onto that new frame. A final int field, maxListedCities, set in the constructor, fits the class: kind is already a final per-instance setting that the frame copies by passing it to the constructor. Case 1 of invoke will pass maxListedCities along in the same way it passes the kind byte.

I considered passing the limit through the spec or the model, but both are external data types whose shape I should not change from here. They may also be persisted or shared, so a display choice does not belong in them. A static setting would apply to every screen at once, which defeats the point of choosing per use. A constructor argument keeps the choice with whoever builds the lambda.

The existing three-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes 1 as the limit. A new four-argument constructor takes the limit explicitly and holds the super call and the field assignments. Values below 1 are clamped to 1 rather than rejected. A limit of zero or below has no sensible meaning beyond "never list more than one", and clamping avoids adding a throwing path to a class that currently has no error handling of its own. With the clamp, the single-name case can never fall through to the count path.

The label logic moves out of the inline switch into a small private method, cityLabel, next to the bodies at the end of the class. It takes the resolved name list and returns the label. An empty list gives null. A single element gives that element through Iterables.first, called the same way as before. A size of at most maxListedCities gives String.join with the comma separator. Anything else gives the formatDecimal count plus the same suffix literal, copied character for character. Keeping the one-element branch separate, instead of letting it go through the join, preserves the exact call that produced today's value. In invokeSuspend the local city is then declared and assigned in one line from that method, and the explanatory comment above it is rewritten to describe the limit instead of the fixed rule.

Two examples show the difference. Take cityIds of two ids that resolve to the names A and B. Today the size is 2, the default branch runs, and the label is formatDecimal(2) plus the suffix. With the default limit of 1 the new code gives the same string, because 2 is more than the limit. With a limit of 3 it gives "A، B", in the spec's order. Now take four ids that all resolve, with the limit still 3. The size exceeds the limit, so the label is formatDecimal(4) plus the suffix, just as today.

Several edge cases need checking. Ids that do not resolve, or that resolve to a city with no nameFa, are still dropped before the label is chosen. The limit therefore counts names that will actually appear, not ids in the spec. If spec.cityIds contains the same id twice, selectedCityNamesFa holds that name twice. Today that inflates the count; under a raised limit it will show the name twice. That behaviour is inherited from how the list is built, which I am leaving alone. The list is also passed to ResultsUiState.copy, and changing it would alter more than the label. A limit larger than any realistic selection means names are always listed, which is a legitimate choice for a wide layout.

The joined label goes into CollectionOps.buildSummary in the same argument position as before and is still a plain String or null. buildSummary probably just concatenates it with the text and the category path, so a longer label needs nothing else. A caller raising the limit should still keep it small enough for the summary line. The copy call, its remaining arguments and the 4076 mask stay as they are.

Kinds 0 and 2 do not read the limit. Their frames in invoke keep using the three-argument constructor and so get the default, which is harmless. I am not changing what they compute. The field is public and final like kind, so code that inspects a frame can read it, but nothing is required to.

Comments need mending where the change makes them false or incomplete. The file header says invoke builds a fresh frame of the same kind; it now also carries the city listing limit. The class comment describing kind 1 gains a mention that the city label can list names. The new field gets its own doc comment stating the default and the clamp.

A test should pin down the boundaries on both sides of the limit. With the three-argument constructor, zero, one, two and three resolved names should give null, the single name, and the two count labels, exactly as now. With a limit of 3, two and three names should give the comma-joined list in spec order, and four names should give the count. A limit of 0 or -5 should behave like 1. An id that does not resolve should not count toward the limit, so three ids with one unknown and a limit of 2 give a two-name list.

Finally, the case 1 branch of invoke must actually propagate the limit. Otherwise a lambda built with a limit of 3 would run its body on a frame holding the default and silently show counts. A test that calls invoke on such an instance, rather than invokeSuspend directly, covers that path.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda class whose kind byte picks one of three two-argument bodies. invoke never runs a
- * body itself: it builds a fresh frame of the same kind, stores the two arguments in input and
- * extra, and calls invokeSuspend on that frame. invokeSuspend rethrows a failed resume value and
+ * body itself: it builds a fresh frame of the same kind (and, for kind 1, the same city listing
+ * limit), stores the two arguments in input and extra, and calls invokeSuspend on that frame.
+ * invokeSuspend rethrows a failed resume value and
  * then computes its result without suspending, so each frame's input and extra belong to a single
  * call.
  */
@@ -14,7 +15,8 @@
 
 // Three suspend lambdas sharing one class, picked by kind:
 // 0 checks whether a key equals the seller id of the shown ad,
-// 1 rebuilds the results state from the request spec,
+// 1 rebuilds the results state from the request spec, naming up to maxListedCities selected
+//   cities in the summary before falling back to a count,
 // 2 builds a CartMessage from trimmed text and a list.
 public final class StatementSummaryFunction extends SuspendLambdaBase implements Function3 {
     public final byte kind;   // 0 = (String, Statement) -> Boolean, 1 = (ResultsUiState, AdRequestSpec) -> ResultsUiState, 2 = (String, List) -> CartMessage
@@ -23,10 +25,20 @@
      */
     public Object input;
     public Object extra;
+    /**
+     * Largest number of selected city names that kind 1 lists in the summary; more selected cities
+     * are shown as a count instead. Defaults to 1, and values below 1 are treated as 1.
+     */
+    public final int maxListedCities;
 
     public StatementSummaryFunction(int arity, Continuation completion, byte kind) {
+        this(arity, completion, kind, 1);
+    }
+
+    public StatementSummaryFunction(int arity, Continuation completion, byte kind, int maxListedCities) {
         super(arity, completion);
         this.kind = kind;
+        this.maxListedCities = maxListedCities < 1 ? 1 : maxListedCities;
     }
 
     @Override
@@ -46,7 +58,8 @@
                 ResultsUiState model = (ResultsUiState) p0;
                 AdRequestSpec spec = (AdRequestSpec) p1;
                 Continuation continuation = (Continuation) p2;
-                StatementSummaryFunction frame = new StatementSummaryFunction(3, continuation, (byte) 1);
+                // The frame carries the listing limit so the body sees this instance's setting.
+                StatementSummaryFunction frame = new StatementSummaryFunction(3, continuation, (byte) 1, maxListedCities);
                 frame.input = model;
                 frame.extra = spec;
                 return frame.invokeSuspend(UnitObject.INSTANCE);
@@ -116,15 +129,11 @@
                 }
                 List categories = model.categories;
                 categories.getClass();
-                String city;
-                // No match gives null and one match gives that city's name. More matches give the
-                // count formatted by formatDecimal plus a fixed suffix, so three matches give the
-                // formatted 3 followed by that suffix.
-                switch (selectedCityNamesFa.size()) {
-                    case 0: city = null; break;
-                    case 1: city = (String) Iterables.first(selectedCityNamesFa); break;
-                    default: city = NumberFormatter.formatDecimal(selectedCityNamesFa.size()) + " \u0634\u0647\u0631"; break;
-                }
+                // No match gives null and one match gives that city's name. Up to maxListedCities
+                // matches are listed by name, joined in the spec's order with a Persian comma; more
+                // matches give the count formatted by formatDecimal plus a fixed suffix. With the
+                // default limit of 1, three matches give the formatted 3 followed by that suffix.
+                String city = cityLabel(selectedCityNamesFa);
                 // The category path for spec.categoryId is built from the model's categories and,
                 // together with the text and city label, feeds buildSummary.
                 List categoryPath = AppUiHelpers.buildReplyChain(spec.categoryId, categories);
@@ -142,4 +151,15 @@
             }
         }
     }
+
+    // Builds the kind 1 city label from the resolved names: null for none, the single name for
+    // one, the names joined with a Persian comma while there are at most maxListedCities of them,
+    // and otherwise the count formatted by formatDecimal plus a fixed suffix.
+    private String cityLabel(List<String> names) {
+        int count = names.size();
+        if (count == 0) return null;
+        if (count == 1) return (String) Iterables.first(names);
+        if (count <= maxListedCities) return String.join("\u060c ", names);
+        return NumberFormatter.formatDecimal(count) + " \u0634\u0647\u0631";
+    }
 }
